The image viewer cannot say what it is showing. Callers hand over only the image id, its size and the GIF flag, so the viewer screen always carries the same generic window title. Screen readers and the task switcher therefore cannot tell one opened image from another. Callers should be able to pass an optional title that the viewer uses as its window title. The title must still apply after the activity is recreated. Every existing way of opening the viewer, and every intent filled the current way, must keep working exactly as it does now.

Today the activity takes four intent extras: the id, height, width and GIF flag. The two public static entry points, `start` and `putExtra`, write exactly those four. `onCreate` reads them into an `ImageViewerDTO` through `getActivityDataOrNull`, but only when `savedInstanceState` is null, and passes the DTO to `initFragment`. That choice of GIF or photo fragment is all the intent is used for. Nothing about the image reaches the activity's own window, so it keeps whatever title it gets by default, which is probably the application or activity label.

The need is an optional human-readable title. The fragments' `newInstance` methods take only id, height and width, and they belong to other classes, so I will not push the title into them. The activity can act on it itself with the standard `Activity.setTitle`. The window title is what accessibility services probably announce when the screen opens, and it is probably what the recents list shows. So setting it is enough to make one opened image distinguishable from another without touching the fragment layer.

For callers I add a six-argument `start` that takes a `@Nullable String title`, and a matching six-argument `putExtra`. The existing five-argument `start` delegates to the new one with `null`. The new `putExtra` calls the existing five-argument one first and only then adds the title under a new `IMAGE_TITLE` key, and only when the title is non-null. The five-argument `putExtra` stays untouched. An intent filled by it, or by the old `start`, therefore holds exactly the same four extras as today, with no extra key holding a null value. The feed, post and profile screens call the five-argument `start`, and they keep compiling and producing the same intent. A call to `start` with a literal `null` as the sixth argument is not ambiguous, because there is only one six-argument overload.

On the reading side, `getActivityDataOrNull` gains a `bundle.getString(IMAGE_TITLE)` call. The DTO gets a `title` field and a fifth constructor parameter. A missing key reads as null, in the same spirit as the existing comment that says missing ints read as 0 and a missing flag as false. I extend that comment so it also covers the title.

The main design question is where the title is applied. If I put `setTitle` inside `initFragment`, it would run only on first launch, because `onCreate` guards that call with `savedInstanceState == null`. After a rotation the restored fragment would appear under the default title again. The intent survives recreation, so the right place is `onCreate` itself. I now call `getActivityDataOrNull()` unconditionally, apply the title if there is one, and keep the `savedInstanceState == null` guard around `initFragment` alone. The existing comment about recreation has to be rewritten to match, because it now sits above code that does two different things on recreation. Reading the extras on every creation is cheap, since it is just a few bundle lookups.

One consequence needs checking. `initFragment` throws `NullPointerException("imageDTO")` when the DTO is null. I do not want the title step to be the first thing to hit a null DTO, so it checks `imageViewerDTO != null` before looking at the title. That leaves the failure for a missing bundle where it is today, inside `initFragment`, with the same message, and only on first launch. On recreation the old code never read the extras at all, and the new code reads them but does nothing if they are absent, so recreation still cannot throw.

For empty strings I treat `""` like no title and skip `setTitle`. Otherwise a caller passing an empty caption from data would blank the window title, which is worse than the default. I check `title.length() > 0` in `onCreate` rather than adding an import for a helper. The file header comment lists what callers pass, so it has to mention the optional title and say that the title is applied on every creation.

Take `start(activity, 7, 300, 400, true)`. Under the present lines the intent carries id 7, height 300, width 400 and GIF true, and `onCreate` builds `GifImageViewerFragment.newInstance(7, 300, 400)`. Under the new lines the five-argument call forwards `null` as the title. The six-argument `putExtra` writes the same four extras and skips `IMAGE_TITLE`. The DTO's title reads as null, `setTitle` is not called, and the same GIF fragment is built. Now take `start(activity, 12, 800, 600, false, "Sunset")`. The intent carries the four values plus `IMAGE_TITLE` = "Sunset". On first launch the window title becomes "Sunset" and `PhotoViewerFragment.newInstance(12, 800, 600)` is installed. After a rotation `savedInstanceState` is non-null, so no new fragment is added, but "Sunset" is applied again from the intent.

A test should pin down that the five-argument `putExtra` produces an intent without the title key, so existing intents are byte-for-byte the same set of extras. It should check that the six-argument form with `null` or an omitted title gives that same set. It should check that a started activity with "Sunset" reports that title from `getTitle()`, both on first creation and after recreation. It should check that an empty title leaves the default in place. It should also confirm that a bundle-less intent still throws `NullPointerException` with "imageDTO" on first launch.

@@ -1,8 +1,9 @@
 /*
- * Hosts the image viewer. Callers pass an image id, height, width and a GIF flag as intent extras,
- * and on first creation the activity reads them back and installs either the GIF or the photo
- * fragment as its single fragment. On recreation it adds nothing and leaves the fragment manager
- * to restore the existing fragment.
+ * Hosts the image viewer. Callers pass an image id, height, width, a GIF flag and optionally a title
+ * as intent extras. On first creation the activity reads them back and installs either the GIF or
+ * the photo fragment as its single fragment. On recreation it adds nothing and leaves the fragment
+ * manager to restore the existing fragment. A non-empty title is applied as the window title on
+ * every creation.
  */
 package com.mitavik.mobile.lingvolive.imageviewer;
 
@@ -21,6 +22,7 @@
     private static final String IMAGE_HEIGHT = "com.mitavik.mobile.lingvolive.imageviewer.ImageViewerActivity.IMAGE_HEIGHT";
     private static final String IMAGE_WIDTH = "com.mitavik.mobile.lingvolive.imageviewer.ImageViewerActivity.IMAGE_WIDTH";
     private static final String IMAGE_IS_GIF = "com.mitavik.mobile.lingvolive.imageviewer.ImageViewerActivity.IMAGE_IS_GIF";
+    private static final String IMAGE_TITLE = "com.mitavik.mobile.lingvolive.imageviewer.ImageViewerActivity.IMAGE_TITLE";
     /**
      * Names the one fragment passed to setSingleFragment.
      */
@@ -29,7 +31,15 @@
 
     //region Static methods
     public static void start(Activity activity, int imageId, int imageHeight, int imageWidth, boolean isGif) {
-        startAnimated(activity, putExtra(new Intent(activity, ImageViewerActivity.class), imageId, imageHeight, imageWidth, isGif));
+        start(activity, imageId, imageHeight, imageWidth, isGif, null);
+    }
+
+    /**
+     * Same as the five-argument start, but also hands over a title that the viewer uses as its
+     * window title; null or an empty title keeps the default one.
+     */
+    public static void start(Activity activity, int imageId, int imageHeight, int imageWidth, boolean isGif, @Nullable String title) {
+        startAnimated(activity, putExtra(new Intent(activity, ImageViewerActivity.class), imageId, imageHeight, imageWidth, isGif, title));
     }
 
     /**
@@ -41,6 +51,18 @@
         intent.putExtra(IMAGE_HEIGHT, imageHeight);
         intent.putExtra(IMAGE_WIDTH, imageWidth);
         intent.putExtra(IMAGE_IS_GIF, isGif);
+        return intent;
+    }
+
+    /**
+     * Fills the same four extras as the five-argument putExtra and adds the title only when it is
+     * not null, so an intent without a title carries exactly the extras it carried before.
+     */
+    public static Intent putExtra(Intent intent, int imageId, int imageHeight, int imageWidth, boolean isGif, @Nullable String title) {
+        putExtra(intent, imageId, imageHeight, imageWidth, isGif);
+        if (title != null) {
+            intent.putExtra(IMAGE_TITLE, title);
+        }
         return intent;
     }
     //endregion
@@ -55,10 +77,15 @@
             getWindow().setBackgroundDrawable(null);
         }
 
-        // On recreation the fragment manager restores the fragment already added, so a new one is
-        // built only on first launch.
+        // The intent survives recreation, so the title is applied on every creation. The fragment
+        // is built only on first launch, because on recreation the fragment manager restores the
+        // fragment already added.
+        ImageViewerDTO imageViewerDTO = getActivityDataOrNull();
+        if (imageViewerDTO != null && imageViewerDTO.title != null && imageViewerDTO.title.length() > 0) {
+            setTitle(imageViewerDTO.title);
+        }
         if (savedInstanceState == null) {
-            initFragment(getActivityDataOrNull());
+            initFragment(imageViewerDTO);
         }
     }
     //endregion
@@ -68,14 +95,16 @@
     @Nullable
     ImageViewerDTO getActivityDataOrNull() {
         // Missing int extras read as 0 and a missing GIF flag as false, so a bundle without them
-        // still yields a DTO that selects the photo viewer.
+        // still yields a DTO that selects the photo viewer. A missing title reads as null and
+        // leaves the default window title.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             return new ImageViewerDTO(
                     bundle.getInt(IMAGE_ID),
                     bundle.getInt(IMAGE_HEIGHT),
                     bundle.getInt(IMAGE_WIDTH),
-                    bundle.getBoolean(IMAGE_IS_GIF));
+                    bundle.getBoolean(IMAGE_IS_GIF),
+                    bundle.getString(IMAGE_TITLE));
         }
         return null;
     }
@@ -108,12 +137,15 @@
         private int height;
         private int width;
         private boolean isGif;
+        @Nullable
+        private String title;
 
-        private ImageViewerDTO(int id, int height, int width, boolean isGif) {
+        private ImageViewerDTO(int id, int height, int width, boolean isGif, @Nullable String title) {
             this.id = id;
             this.height = height;
             this.width = width;
             this.isGif = isGif;
+            this.title = title;
         }
     }
     //endregion
